When this detector finds a deadlock, it aborts the waiting thread with an exception and leaves no record of its own. Nothing says which thread was refused or which queue it wanted, and the order of lock events before it is lost. Clean-up is just as quiet: a context can end on a thread the detector has never seen, and threads whose state is never cleaned up go unmentioned. We want deadlocks and misplaced clean-up reported as warnings, with a detailed trace available on demand. Locking results and the exceptions callers receive must stay the same.

The detector hands every lock event to mManager and says nothing about it. In enqueued the call to the manager is the whole body, so a DeadlockException goes straight to the caller. Whoever catches it decides whether anybody hears of it. If that code swallows the exception or reports only a generic failure, the one fact that matters, that this thread asked for this queue and was refused, is gone. This method has the thread and the queue in hand at the moment of refusal, so it is the right place to record them.

For that case I catch the DeadlockException around the manager call, log it at WARNING with the exception attached, and rethrow the same object. Attaching it keeps its stack trace in the log, which shows where the thread was trying to wait. I do not wrap it or build a new one, because callers may depend on its type and message. Logging in the callers instead would mean repeating the same lines wherever a queue is used, and each place could forget them.

A warning alone names only the last step of a deadlock. The other half is the sequence of acquisitions that led there, so acquired, released, enqueued and dequeued each leave a FINE message once the manager has accepted the event. Putting the trace after the manager call means a line in the log stands for something that really took place: if the manager throws, no trace line appears. These events are frequent, so the trace helper checks isLoggable first, and no text is built when the level is off.

Take a thread named worker-2 that calls enqueued on a demo.TestQueue whose identity hash is 1f in hex, where the wait would close a cycle. Under the present lines the DeadlockException leaves the method and the detector records nothing. Under the new lines the log gets a warning reading: Thread "worker-2" would deadlock waiting for demo.TestQueue@1f. The same exception object then leaves the method. If the wait is harmless, the method returns as it does now, and with FINE enabled the log says that Thread "worker-2" enqueued on demo.TestQueue@1f.

I describe a queue by its class name and identity hash rather than by its toString. All of these methods run under the detector's monitor, and a queue implementation could well take its own lock in order to print itself. A diagnostic that adds a lock ordering inside a deadlock detector would be a poor trade. The identity hash is enough to match lines that concern the same queue, though it is not strictly unique, so a reader should treat it as a strong hint.

The clean-up side has a gap of its own. The comment on ended says it must run on the thread whose context ended, but nothing notices when it does not. If the calling thread has no locker, getLocker creates a fresh one and destroys it at once, while the locker that should have gone stays where it is. The new check looks at mLockers before getLocker is called, because afterwards there is always a locker to find. It only warns; the destroy call still happens exactly as before, since changing what ended does is a separate decision.

With values: if a thread named main calls ended without ever having used the detector, the present code creates and destroys an unused locker in silence. The new code does the same and also warns that the context ended on Thread "main", which has no locker here. The wording states only what is known. The thread may be the wrong one, or the context may belong to a thread that never locked anything. I expect the second to be rare, because the detector adds itself as a listener while it is creating that thread's locker.

getLocker already treats threads that are not a ContextThread differently: it does not register for them, and the comment there says their lockers are never destroyed. That is accepted behaviour rather than a fault, so I mention it at FINE and not as a warning. The message comes from the branch that creates a locker, and the locker is stored right after it, so each such thread produces it once per detector and not on every event.

Two smaller points follow. The comment in dequeued says the queue argument is not used, which stops being true once the trace names it, so the comment has to change too. And since the manager call there never receives the queue, a null would pass unnoticed today; the description therefore has to cope with null, or switching on FINE could introduce a failure. I use java.util.logging, which comes with the platform and needs no setup. PlanSubsystem creates its detector with the plain constructor, and that keeps working.

A test should attach a handler to the logger and drive two threads into a cycle. It should pin one WARNING carrying the very exception the caller catches, with the thread name and queue class in the text. A second case should call ended on a fresh thread and expect the warning, then call it on a thread that has used the detector and expect none. A third should call dequeued with null at FINE, after a matching enqueued, and expect no exception from the tracing.

@@ -2,6 +2,9 @@
 
 import com.ellebex.util.locks.DeadlockException;
 import com.ellebex.util.locks.LockManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects deadlocks while you wait, aborting the
@@ -14,8 +17,14 @@
  * state.  For this reason, broadcasters that use
  * ActiveDetectors must also notify their listeners
  * when contexts end.</p>
+ *
+ * <p>A detected deadlock is logged as a warning.
+ * Single lock events are logged at level FINE.</p>
  */
 public class ActiveDetector implements DeadlockDetector, RunnableContext.EventListener {
+    private static final Logger LOG =
+        Logger.getLogger(ActiveDetector.class.getName());
+
     /**
      * All LockManager calls happen under this detector's monitor, because every public method is
      * synchronized.
@@ -44,6 +53,9 @@
             if (t instanceof ContextThread) {
                 ((ContextThread) t).getContext().addListener(
                     this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(
+                    describeThread() + " has no context; its locker will not be cleaned up");
             }
 
             mLockers.set(l);
@@ -54,29 +66,51 @@
 
     /**
      * Destroys the locker of the thread making the call. It must be called on the thread whose
-     * context ended.
+     * context ended. A call on a thread that has no locker yet is logged as a warning.
      */
     public synchronized void ended(RunnableContext context) {
+        // Check first, because getLocker() creates a missing locker.
+        if (mLockers.get() == null) {
+            LOG.warning(
+                "Context ended on " + describeThread() + ", which has no locker here");
+        }
+
         getLocker().destroy();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Destroyed the locker of " + describeThread());
+        }
     }
 
     public synchronized void acquired(Queue queue) {
         mManager.acquired(getLocker(), queue);
+        trace("acquired", queue);
     }
 
     public synchronized void released(Queue queue) {
         mManager.released(queue);
+        trace("released", queue);
     }
 
     public synchronized void enqueued(Queue queue)
         throws DeadlockException
     {
-        mManager.enqueued(getLocker(), queue);
+        try {
+            mManager.enqueued(getLocker(), queue);
+        } catch (DeadlockException e) {
+            LOG.log(Level.WARNING, describe("would deadlock waiting for", queue), e);
+
+            throw e;
+        }
+
+        trace("enqueued on", queue);
     }
 
     public synchronized void dequeued(Queue queue) {
-        // The queue argument is not used. The manager tracks waiting per locker.
+        // The queue argument is only used for the trace. The manager tracks waiting per locker.
         mManager.dequeued(getLocker());
+        trace("dequeued from", queue);
     }
 
     /**
@@ -86,4 +120,27 @@
     public synchronized boolean isEmpty() {
         return mManager.isEmpty();
     }
+
+    private static void trace(String event, Queue queue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(event, queue));
+        }
+    }
+
+    /**
+     * Names the queue by class and identity. Its toString() is avoided because it could take
+     * locks while this detector's monitor is held.
+     */
+    private static String describe(String event, Queue queue) {
+        String name =
+            (queue == null) ? "null"
+                            : (queue.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(queue)));
+
+        return describeThread() + " " + event + " " + name;
+    }
+
+    private static String describeThread() {
+        return "Thread \"" + Thread.currentThread().getName() + "\"";
+    }
 }
